The notification helper can say whether a push payload or an intent carries a recognised action, but not which action it is. It works the answer out and then reduces it to true or false, so code that has to act on the notification must read and convert the "action" value again, with its own handling of bad values. Callers should be able to ask the helper for the recognised action itself, for both a data map and an intent, and get null when there is none. The existing validity checks must keep giving the same answers.

Both isValidNotification overloads already do the work that interests a caller. Each one maps the "action" value onto an ActionType constant, compares it with the accepted constants, and then sets isValid to true. At that point the local variable action holds exactly what the next piece of code needs, and the method drops it. The boolean return type is the only reason the information is lost.

The consequence falls on whoever handles the notification after the check. HomeMemberController, for example, calls isValidNotification with an intent and probably has to branch on the action afterwards. To do that it must fetch the string again and either compare it by hand or convert it, and a conversion that matches no constant throws. The helper already swallows that exception, so repeating the conversion elsewhere means repeating the protection too, or forgetting it.

I want a second question on the helper, getNotificationAction, with one overload for the map and one for the intent, returning the ActionType or null. The existing chains of conditions move under that method almost untouched: where they set isValid to true they now keep the constant in recognised, and where they returned isValid they return recognised. Each isValidNotification overload then becomes a comparison of that result with null. This way validity and the returned action come from the same evaluation and cannot disagree.

Changing the return type of isValidNotification itself is not an option, because the messaging service, HomeMemberController and SplashController all use it directly as an if condition. Returning the raw string would be compatible but weak, since the caller would still have to convert it. Throwing for an unrecognised action would also go against the helper's habit of treating a bad value as an ordinary negative answer, so null is the natural counterpart of today's false.

Take a map whose "action" is "weeklyScoreHls". Today isValid becomes true and the caller learns only that. With the new method the same map gives ActionType.weeklyScoreHls, and isValidNotification still gives true because that is not null. Now take a map whose "action" is the Integer 5. The value is not a String, so the attempt throws inside the try, the exception is swallowed, and today's result stays false. Under the new method recognised stays null, and the boolean remains false.

A few edges deserve care. A null intent skips the whole block, so the result is null and the boolean false. An empty map fails the size test and ends the same way. A null map is different: data.size() is evaluated before anything guards it, so it throws today and will go on throwing, through either method. I leave that alone, since the point here is to expose an answer and not to redefine accepted input. The intent path also writes a log line for every non-null intent; validating once still logs once, but a caller who asks for validity and then separately for the action gets two lines. Asking for the action alone and testing for null avoids that.

The two lists of accepted constants stay separate. Folding them into one would be a reasonable cleanup, but it would rewrite most of the intent overload for no gain to callers. The header comment therefore keeps its warning that the lists must be edited together, and only needs to say which methods now hold them and how the boolean checks relate to them. The comment on the map check also has to change, because the swallowed exception it describes now belongs to the method that returns the action.

Tests should pin down the pairing above all: for each accepted constant, the map and intent forms return that constant and the matching validity check is true. For a missing action, a misspelt one and a non-String map value, the result should be null and the check false, with no exception escaping. A null intent belongs in the same group. Iterating over the accepted names through both overloads would also expose the two lists drifting apart.

@@ -1,8 +1,9 @@
 /*
- * Decides whether an incoming push payload carries a recognised action, and normalises URLs for
- * opening. Both isValidNotification overloads read the "action" value and map it onto ActionType
- * by exact constant name. They accept it only if it is one of the same eleven constants, so the
- * two lists must be edited together. constructURL does not depend on either check.
+ * Decides whether an incoming push payload carries a recognised action, says which one, and
+ * normalises URLs for opening. Both getNotificationAction overloads read the "action" value and
+ * map it onto ActionType by exact constant name. They accept it only if it is one of the same
+ * eleven constants, so the two lists must be edited together. Each isValidNotification overload
+ * only asks whether its counterpart found one. constructURL does not depend on any of this.
  */
 package com.ixsanex.ixsanex.messaging;
 
@@ -18,12 +19,20 @@
 
 
     /**
-     * Returns true only when the map has a non-null "action" that names one of the listed
-     * constants. A value that is not a String, or that matches no constant, throws inside the try;
-     * the exception is swallowed and the result stays false.
+     * Returns true only when the map has a non-null "action" that names one of the recognised
+     * constants, that is, when getNotificationAction finds one.
      */
     public boolean isValidNotification(Map<String,Object> data) {
-        boolean isValid = false;
+        return getNotificationAction(data) != null;
+    }
+
+    /**
+     * Returns the constant named by the map's "action", or null when there is none or it is not one
+     * of those listed here. A value that is not a String, or that matches no constant, throws
+     * inside the try; the exception is swallowed and the result stays null.
+     */
+    public ActionType getNotificationAction(Map<String,Object> data) {
+        ActionType recognised = null;
         if (data.size() > 0 &&
                 data.containsKey("action") &&
                 data.get("action") != null) {
@@ -42,13 +51,13 @@
                         || action == ActionType.onboardingUserHls
                         || action == ActionType.weeklyScoreHls
                         || action == ActionType.monthlyScoreHls) {
-                    isValid = true;
+                    recognised = action;
 
                 }
             } catch (Exception e) {
             }
         }
-        return isValid;
+        return recognised;
     }
     /**
      * Runs the same check as the map overload, reading the action from the intent's extras. A null
@@ -56,7 +65,16 @@
      * every non-null intent.
      */
     public boolean isValidNotification(Intent intent) {
-        boolean isValid = false;
+        return getNotificationAction(intent) != null;
+    }
+
+    /**
+     * Returns the constant named by "action" in the intent's extras, or null for a null intent,
+     * missing extras, or an action that is missing or not one of those listed here. Each call on a
+     * non-null intent writes one log line.
+     */
+    public ActionType getNotificationAction(Intent intent) {
+        ActionType recognised = null;
         if (intent!= null) {
             Logger.info(NotificationHelper.class, "Check push notification get bundle");
             Bundle bundle = intent.getExtras();
@@ -76,7 +94,7 @@
                                 || action == ActionType.onboardingUserHls
                                 || action == ActionType.weeklyScoreHls
                                 || action == ActionType.monthlyScoreHls) {
-                            isValid = true;
+                            recognised = action;
 
                         }
                     } catch (Exception e) {
@@ -84,7 +102,7 @@
                 }
             }
         }
-        return isValid;
+        return recognised;
     }
 
     public String constructURL(String url){
